The cooling screen skips its animation and opens the result screen when a cooling happened less than five minutes ago. Today every visit stores a new cooling time, including visits that only skip ahead. Someone who returns every few minutes therefore never sees the animation again, and whether a visit counts its own time depends on the order of the setup calls.

Only a visit that really runs the cooling should start the five minutes, and the skip should depend solely on earlier visits. A stored time that lies in the future, after the clock was set back, should not count as recent.

The five-minute shortcut rests on two methods that share one stored value. In initView the elapsed time is the current time minus the value under cooling_time, and anything below 5 * 60 * 1000 = 300000 goes straight to the result screen. In initData the current time is written under the same key with no condition. The write does not know whether this visit ran the animation or skipped it.

Take the case where initView runs before initData. A cooling starts at minute 0 and stores that time. A visit at minute 4 computes 240000, which is below 300000, so it skips, and then initData stores minute 4. A visit at minute 8 again computes 240000 and skips again, although the last real cooling is eight minutes old. As long as the gaps stay under five minutes, the window never closes. The result screen can start this activity again, so such repeated visits are easy to produce.

The other order is worse. If initData runs first, initView reads the time that was written a moment earlier, the difference is close to zero, and every visit skips, even the very first. The existing comment in initData admits this dependence. Which order BaseKSDActivity uses still has to be checked there, but I would rather make this screen correct under both than lean on the answer.

The root cause is that the question "was there a recent cooling?" is answered from a value that the same visit overwrites. So I want to answer it once per activity instance, before any write, and let both methods use that answer. A lazy property, cooledRecently, does this: whichever method runs first triggers the read, and later uses get the same Boolean. In initData the condition is evaluated before PrefUtils.put, so the write cannot influence it.

With that in place, initData stores a time only when cooledRecently is false. In the example above, minute 4 still skips but leaves minute 0 in storage. The visit at minute 8 then computes 480000, which is not below 300000, so it does not take the shortcut and stores minute 8 as the start of a new window. On a first visit, getLong probably returns 0 for the missing key, the difference is huge, and the visit is not treated as recent, whichever method the base class calls first.

I also considered storing the time when the animation ends instead of when the screen opens. That would remove the order problem too, but it would change what the stored time means and would move the write after the notifi message. A subscriber to that message may read cooling_time when it arrives; I would have to check that first. Keeping the write in initData, ahead of the post, means that a visit that runs the cooling still stores its time before the message goes out. The message itself is posted on every visit, as it is now.

Clock changes need care, because Date().time is wall clock time. If the stored time is 10:00 and the clock is set back to 09:00, the present subtraction gives -3600000, which is below 300000, so the visit skips wrongly. Today that corrects itself to some extent, since initData overwrites the stored time on the same visit. Once skipped visits stop writing, the same comparison would keep skipping until the clock reached 10:05. The lower bound is therefore a necessary part of this fix: an elapsed time below zero must count as not recent, and then the visit runs the cooling and stores 09:00.

I put the comparison into a small function, isRecentCooling, that takes the start time and the current time as arguments. It sits in the companion object and is internal, so a unit test can call it without an activity. The upper bound stays strict: an elapsed time of 299999 is recent and 300000 is not, just as the current condition behaves. The key string is the same cooling_time, so values that are already stored remain usable, and a constant keeps the read and the write on the same key.

One limit remains. The answer belongs to an activity instance, so an instance that the system recreates reads the time stored by its predecessor and takes the shortcut. That is no different from what the present lines do when initView reads that value, and I leave it alone. The header comment does have to change, because it says without any condition that initData stores the current time.

Tests for isRecentCooling should pin down elapsed values of 0, 299999, 300000 and a negative number, expecting true, true, false and false. At the activity level, the useful checks are that a visit four minutes after a cooling leaves cooling_time untouched, that a visit at eight minutes replaces it, and that both hold with initData called before initView as well as after it.

@@ -1,9 +1,11 @@
 /*
  * Shows a cooling screen where an animated number moves from the getTemperature value to the
  * getCooledTemperature value over five seconds, then opens the shared result screen with
- * from_statu 11. initView first checks the time stored under cooling_time, and if less than five
- * minutes have passed it skips the animation and opens the result screen at once. initData stores
- * the current time under that key and posts a notifi message, and onPause posts a show message,
+ * from_statu 11. If an earlier cooling started less than five minutes ago, according to the time
+ * stored under cooling_time, initView skips the animation and opens the result screen at once.
+ * initData stores the current time under that key only when the visit is not skipped, so skipped
+ * visits do not extend the five minutes. It also posts a notifi message, and onPause posts a show
+ * message,
  * both on the default EventBus. Back key presses are swallowed at dispatch.
  */
 package com.xd.powersave.relaxed.ui.home
@@ -27,6 +29,23 @@
 
 class KSDPhoneHCoolingActivity : BaseKSDActivity() {
 
+    companion object {
+        private const val COOLING_TIME_KEY = "cooling_time"
+
+        // A cooling counts as recent for 5 * 60 * 1000 = 300000 ms after it started.
+        private const val COOLING_INTERVAL = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a cooling started at [startedAt] is still recent at [now], both in wall
+         * clock milliseconds. A start time later than [now] means that the clock was set back, and
+         * it does not count as recent.
+         */
+        internal fun isRecentCooling(startedAt: Long, now: Long): Boolean {
+            val elapsed = now - startedAt
+            return elapsed >= 0 && elapsed < COOLING_INTERVAL
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.sj_hh_activity_cooling_phone
     }
@@ -40,21 +59,21 @@
     }
 
     override fun initData() {
-        // The five-minute check in initView compares against this key, so the order in which
-        // initData and initView are called decides whether it sees this visit's time or an earlier
-        // one.
-        PrefUtils.put("cooling_time", Date().time)
+        // Only a visit that runs the cooling starts a new five-minute window. cooledRecently is
+        // read before the write, so the order in which initData and initView are called does not
+        // matter.
+        if (!cooledRecently) {
+            PrefUtils.put(COOLING_TIME_KEY, Date().time)
+        }
         EventBus.getDefault().post(KSDMessageWrap.getInstance("notifi"))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this, "paqlds_dcjw")
-        // Elapsed milliseconds since the stored cooling time. Example: a value stored 2 minutes
-        // ago gives 120000, below 5 * 60 * 1000 = 300000, so the shortcut below is taken.
-        val time = Date().time - PrefUtils.getLong("cooling_time")
 
-        // Cooled within the last five minutes: go straight to the result screen
-        if (time < 5 * 60 * 1000) {
+        // Cooled within the last five minutes: go straight to the result screen. Example: a value
+        // stored 2 minutes ago gives 120000 elapsed ms, so the shortcut is taken.
+        if (cooledRecently) {
             // Sends the same from_statu value of 11 as the animation path, so both paths reach the
             // result screen in the same way.
             intent = Intent(this, KSDFinishActivity::class.java)
@@ -87,6 +106,15 @@
         EventBus.getDefault().post(KSDMessageWrap.getInstance("show"))
     }
 
+    /**
+     * Whether a cooling had already started within the last five minutes when this screen opened.
+     * The stored time is read once, on first use, so the time that initData stores for this visit
+     * cannot change the answer.
+     */
+    private val cooledRecently: Boolean by lazy {
+        isRecentCooling(PrefUtils.getLong(COOLING_TIME_KEY), Date().time)
+    }
+
     private val cdTimer: CountDownTimer = object : CountDownTimer(3 * 1000.toLong(), 1000) {
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
